The failure test for the Eat tab only checks that the spinner stops after the index load fails with a server error. It never checks what the user is left with: an empty grid and no screen opened. A regression there would currently pass unnoticed.

Today aFailedLoadEndsTheRefresh arranges a 500 on "/app/goods/index" with failNext, starts MainActivity, taps the Eat tab and walks up from the grid view to the enclosing SwipeRefreshLayout. It then waits until isRefreshing() is false, and that is its only assertion. So any failure handler that clears the spinner passes, even one that fills the grid with stale or placeholder rows, or one that navigates somewhere. The file's own header sums up this test as "a failed index load stops the spinner", which is exactly as narrow as the check.

I want the test to pin down the visible outcome of a failed load. The grid keeps no rows, and no screen is started. The file already has the tools for both. grid.getCount() is what two of the other tests poll to see rows arrive, and started(main) is how categoriesThatOpenNothing proves that nothing opened. I keep the grid as a GridView variable and start the parent walk from it, rather than looking it up twice. I leave the pager alone. It probably fills from the same index reply, but I have not confirmed that here, and asserting on it could make the test depend on a second request.

There is a timing edge. The spinner may be cleared by one posted task while the adapter update sits in another. waitUntil probably idles the main looper already, but an explicit shadowOf(getMainLooper()).idle() before reading the grid costs nothing. It matches how categoriesChangeOnlyOnTheMainThread forces queued work to run, and it stops a late update from slipping past the assertion. Since failNext fails only the next call, the first load is the one that fails, and nothing else should fill the grid during the test.

For example, with the 500 in place, the present test ends as soon as isRefreshing() turns false, whatever the grid holds. Under the new lines, the test also requires grid.getCount() to be 0 and started(main) to be null. A handler that, say, loads cached "主食" rows on failure now fails at the count check. I also update the file header and the test's doc comment so they describe the sharper check.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's Eat tab: which categories in its grid open a screen, the recommendation
- * pager, that a failed index load stops the spinner, and that a parsed reply changes the grid only
- * after the main looper runs. Each test starts MainActivity from a launcher intent and taps the
- * Eat tab. Every test except the failure test then waits for the grid to fill before acting.
+ * pager, that a failed index load stops the spinner, leaves the grid empty and opens no screen,
+ * and that a parsed reply changes the grid only after the main looper runs. Each test starts
+ * MainActivity from a launcher intent and taps the Eat tab. Every test except the failure test then
+ * waits for the grid to fill before acting.
  */
 package com.priratra.xiangmei.eat.shop;
 
@@ -76,17 +77,23 @@
         assertNull(started(main));
     }
 
-    /** A failed load (a server error) stops the spinner. */
+    /** A failed load (a server error) stops the spinner, fills no categories and opens nothing. */
     @Test
     public void aFailedLoadEndsTheRefresh() throws Exception {
         // The failure is set before the start, so the first index load fails with 500.
         failNext("/app/goods/index", 500);
         MainActivity main = start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
         click(main, R.id.tab_eat);
-        View eat = main.findViewById(R.id.gridview_eat);
+        GridView grid = main.findViewById(R.id.gridview_eat);
+        View eat = grid;
         while (!(eat instanceof SwipeRefreshLayout)) eat = (View) eat.getParent();
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) eat;
         waitUntil("the failure", () -> !refresh.isRefreshing());
+        // Whatever is queued behind the failed reply runs before the grid is read.
+        shadowOf(getMainLooper()).idle();
+        // The failed reply leaves the grid without rows rather than with stale or partial ones.
+        assertEquals(0, grid.getCount());
+        assertNull(started(main));
     }
 
     /** A reply parsed off the main thread reaches the categories only when applied on it. */
